The downloads tests only ever save images before the list opens, so nothing checks what happens when a new download arrives while the list is already on screen. That is the ordinary case: a user opens the list, leaves to save another quote, and comes back. The helper that writes images always numbers them from 1000, so a test cannot add newer files later without overwriting the ones it has. Tests are wanted for images saved while the list is open, including into an empty list. They should show that these images appear newest first after the list comes back, and that tapping the new row opens the pager on that image.

Right now every test in this class except the cancel test follows the same pattern: call saved(n) to write n PNGs into the "Quotes Guru" folder, optionally grant storage, and only then open the list through MainActivity's menu. The header comment says this outright. Each test saves its files before opening the list because it expects them right after setup. So the suite proves that the list reads the folder when it is created, but it never proves that the list notices files that turn up later.

The one hint that the list reloads at all is in the delete test. After deleting a page in the pager, it calls downloads.pause().resume() and expects one row, with a comment saying that pausing and resuming must reload the list from disk. That covers files disappearing. Files appearing are not covered, even though a new download is the more common reason for the list to change while it is open.

There is also a practical obstacle in the helper. saved(int n) builds each name as (1000 + i) + ".png". If a test calls saved(2) and later saved(1), the second call writes 1000.png again over an existing file. That adds nothing and makes the list look unchanged. A test that wants "a newer download" needs to say where the numbering starts.

So the small option I want is a second form of the helper, saved(int first, int n), that numbers upward from first. The existing saved(int n) becomes a one-line call to saved(1000, n), so every current caller still writes exactly 1000.png to (999 + n).png. For saved(3) that is still 1000.png, 1001.png and 1002.png, and the newest-first test still expects 1002.png first and 1000.png at index 2. saved(1002, 1) writes only 1002.png. saved(1000, 1) is the same as saved(1) and writes 1000.png.

I considered giving the helper a varargs list of names instead. But the whole class reasons in numbers: "1002 first", "row 1 is 1001". A start number keeps that style and keeps the comment about the numbering short. A start number also fits the helper's own description that the files are named by time like the viewer's. A later download simply gets a larger number.

The comment inside the loop says files are numbered upward from 1000. That would become false for the new form. I will reword it to say numbering starts at first, and keep the saved(3) example, since that example still holds through the old entry point. The folder creation and the unchecked mkdirs stay as they are, now inside the two-argument form.

For the reload itself I want a small helper, reloaded, that takes the ActivityController. It calls pause().resume() and returns get(), so a test can ask for the freshly loaded list in one step. The delete test already does exactly this pause and resume, so I will point it at the same helper. The assertion after it stays: one row remains. That keeps one spelling of "bring the list back" in the file, and the delete test loses no check.

The first new test starts with saved(2) and grantStorage(), then opens the list. It checks two rows, with 1001.png first, as the WhatsApp test already assumes for two files. Then it calls saved(1002, 1) and reloads. Under the expected behaviour the list has three rows: 1002.png at index 0 and 1000.png at index 2. Then it taps row 0 with tapRow, which already waits until the row has a view holder. That wait matters here because the rows are probably laid out again after the reload. The pager should open on page 0, and pager.imageFiles.get(pager.position) should be 1002.png. pager.pagerAdapter.getCount() should be 3, which shows that the pager gets every download and not only the new one.

I deliberately do not assert that the list still shows two rows between saving and reloading. Whether the activity watches the folder is not something the class has ever claimed. Pinning "not yet" would make the test depend on a detail nobody has decided. The contract worth fixing is the one the delete test already states: after a resume, the list matches the disk.

The second new test covers the empty case. It grants storage, opens the list with nothing saved, and expects zero rows. The cancel test already shows an empty folder gives an empty list, though there with storage not granted. Then it saves one file with saved(1), reloads, and expects one row named 1000.png. This matters because the folder probably does not exist at all when the list first loads, since saved is the only thing here that creates it. A list that set itself up empty must still find the folder once it appears.

Two parts of the suite must not change. Granting storage at application level is what lets these new tests open the list without the explanation dialog, and grantStorage itself is untouched. Another test class calls YourDownloadActivityTest.grantStorage(), and it keeps getting the same grant. The ShadowMediaStoreImages shadow is also unaffected, because neither new test shares anything.

The header comment has to change as well. It currently says each test saves before opening because it expects the files right after setup. After this work that is true of most tests but not of the two new ones. I will say that most tests save first, and that two save more while the list is open and expect those files only after a pause and resume, which reloads from disk. The sentence about the insertImage shadow stays.

Looking ahead, these tests should fail in an informative way if someone moves the reload from onResume into onCreate. The new row count would stay at 2, or at 0 in the empty case. They also catch a reload that keeps the old adapter without updating it, because the count is read through recyclerView.getAdapter() after the reload. And they catch sorting that breaks once files arrive in a different order than numeric: 1002.png is written last and must still come first. Each test uses its own fresh Robolectric environment, so files left by other tests do not leak in.

@@ -3,8 +3,9 @@
  * and on to the full-image pager. They cover the storage-permission dialog, the newest-first list,
  * the pager's page tracking, sharing, WhatsApp sharing and deleting behind a confirmation dialog.
  * The static helpers write PNGs into the "Quotes Guru" folder, grant storage, open the list, tap a
- * row and answer the latest dialog. Each test saves its files before opening the list, because it
- * expects the list to show them right after setup. One test swaps
+ * row and answer the latest dialog. Most tests save their files before opening the list, because
+ * they expect the list to show them right after setup; two save more while it is open and expect
+ * them only after the list is paused and resumed, which reloads it from disk. One test swaps
  * MediaStore.Images.Media.insertImage for a shadow that records the path it was given.
  */
 package com.bralarex.motivationalquotesinhindi;
@@ -55,13 +56,21 @@
 
     /** Puts n PNGs where the image viewer's download saves them, named by time like its files. */
     static void saved(int n) throws IOException {
+        saved(1000, n);
+    }
+
+    /**
+     * Like saved(n), but numbers the files upward from first, so a test can add newer downloads
+     * after the list is open without writing over the ones already there.
+     */
+    static void saved(int first, int n) throws IOException {
         // The folder sits under the external storage root; the result of mkdirs is not checked.
         File dir = new File(Environment.getExternalStorageDirectory(), "Quotes Guru");
         dir.mkdirs();
         for (int i = 0; i < n; i++) {
-            // Files are numbered upward from 1000, so n = 3 gives 1000.png to 1002.png, and the
-            // tests expect 1002.png first.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, (1000 + i) + ".png"))) {
+            // Files are numbered upward from first, so saved(3) gives 1000.png to 1002.png, and the
+            // tests expect 1002.png first; saved(1002, 1) adds only 1002.png.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, (first + i) + ".png"))) {
                 // A tiny real PNG, so the file can be decoded; PNG is lossless, so the quality of
                 // 100 has no effect.
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,6 +99,13 @@
         return Robolectric.buildActivity(YourDownloadActivity.class, intent).setup();
     }
 
+    /** Pauses and resumes the list, as when it comes back into view, and returns it. */
+    static YourDownloadActivity reloaded(ActivityController<YourDownloadActivity> downloads) {
+        // The list is expected to reload from disk on resume, so files saved or deleted meanwhile
+        // show up here.
+        return downloads.pause().resume().get();
+    }
+
     /** Taps the row at position and opens the pager it starts. */
     static FullImageActivity tapRow(YourDownloadActivity downloads, int position) {
         RecyclerView list = downloads.recyclerView;
@@ -151,6 +167,29 @@
     }
 
     @Test
+    public void downloadsSavedWhileTheListIsOpenShowUpNewestFirstAfterResume() throws IOException {
+        saved(2);
+        grantStorage();
+        ActivityController<YourDownloadActivity> downloads = openDownloads();
+        assertEquals(2, downloads.get().recyclerView.getAdapter().getItemCount());
+        assertEquals("1001.png", downloads.get().imageFiles.get(0).getName());
+
+        // A later download, numbered after the two already listed, as the viewer would name it.
+        saved(1002, 1);
+        YourDownloadActivity activity = reloaded(downloads);
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("1002.png", activity.imageFiles.get(0).getName());
+        assertEquals("1000.png", activity.imageFiles.get(2).getName());
+
+        // The new row opens the pager on the new file, with every download as a page.
+        FullImageActivity pager = tapRow(activity, 0);
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1002.png", pager.imageFiles.get(pager.position).getName());
+        assertEquals(3, pager.pagerAdapter.getCount());
+    }
+
+    @Test
     public void cancelAsksNothingAndGrantedStorageNeedsNoDialog() {
         // No saved files and no permission granted.
         YourDownloadActivity activity = openDownloads().get();
@@ -166,6 +205,19 @@
         grantStorage();
         openDownloads();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyListPicksUpTheFirstDownloadOnResume() throws IOException {
+        // Storage is granted but nothing is saved, so the folder may not even exist yet.
+        grantStorage();
+        ActivityController<YourDownloadActivity> downloads = openDownloads();
+        assertEquals(0, downloads.get().recyclerView.getAdapter().getItemCount());
+
+        saved(1);
+        YourDownloadActivity activity = reloaded(downloads);
+        assertEquals("the first download is listed", 1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("1000.png", activity.imageFiles.get(0).getName());
     }
 
     /**
@@ -253,7 +305,7 @@
         assertEquals(1, pager.pagerAdapter.getCount());
         assertFalse(pager.isFinishing());
         // Pausing and resuming the list must reload it from disk, leaving one row.
-        downloads.pause().resume();
+        reloaded(downloads);
         assertEquals(1, downloads.get().recyclerView.getAdapter().getItemCount());
 
         pager.findViewById(R.id.btn_delete).performClick();
